The four clock direction reports can only print to standard output, so code that wants to know which way time moved has to capture and parse that output. They also read the clock up to three times: equality is checked against a different reading from the one that ruled out going backwards. In the same pass they can report "moving forward" for a pair of readings that were in fact equal. I want a public way to get the verdict for any two readings as a value. Each report should print the verdict for exactly one pair of readings.

Today each of the four reportClockDirection methods keeps one reading in now and then calls System.currentTimeMillis() again inside the if condition. If that second value is not below now, the else-if calls the clock a third time and compares that value to now. The message printed therefore does not describe one pair of readings. The javadoc on reportClockDirectionFirst says so plainly: the branch taken depends on when each read happens. The methods return void and only call System.out.println, so the verdict can't be reused or checked except by capturing standard output.

The feature I want is a way to ask "given these two readings, which way did time move?" and get one of the three existing messages back. The four reports then become thin users of it. The class has no fields and already has static methods, so a public static method taking two longs, earlier and later, and returning a String fits the file. It needs no instance, and a caller with a pair from nanoTime, from Date.getTime() via createDate, or from a test can classify that pair directly.

I return the existing message strings rather than introduce an enum. Those three texts are already the whole vocabulary of these reports, and returning them means the reports print exactly what they printed before for the same verdict. An enum would need its own mapping back to text and would add a type for a very small job. I also don't change the reports' return type from void. Code compiled against void methods would break at link time, and the reports' job is printing, so they keep it.

The helper compares the arguments directly with < and ==, never by subtracting. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore classify correctly with no overflow. The order of the checks stays as it is now: backwards first, then equal, otherwise forward. Any pair lands in exactly one branch.

Each report then reads the clock once into now, reads it once more, and prints describeClockDirection(now, secondReading). That is exactly two reads per call. This is the one behaviour change a caller can notice. The old code could print "Ok, time still moving forward" when the second read equalled now but the third did not. Take readings of 1000, 1000 and 1001: the first test fails because 1000 is not below 1000, the else-if sees 1001 != 1000, and the forward message prints. Under the new lines only the first two readings exist, the helper sees later == earlier, and it returns "Time stood still!". The backwards case works the same in both. With now at 1000 and a second reading of 999 after the wall clock is set back, both old and new print "Time travelling, woo hoo!".

I considered keeping the three-read shape inside each report and adding the helper only for outside callers. That would leave two definitions of the comparison in the class, and the reports would keep describing a pair that never existed. Removing the third read is the point. The reports stay separate methods with no shared state, as the comment on reportClockDirectionSecond says. Each takes its own two readings.

Several comments have to change with the code. The javadoc on reportClockDirectionFirst describes a second read for the backwards case and a third for equality, and that becomes false. It should say that now is compared with exactly one more reading and that a clock set back between the two gives the first message. The javadoc on reportClockDirectionSecond calls it the "same three-read comparison", which needs to read "two-read". The class header lists what each group of methods does and ends with "The rest are empty or run empty-bodied counted loops". A new static method that is neither empty nor a loop would make that sentence wrong, so the header should name it alongside the date and greeting methods.

Nothing else in the class is involved. The throwing methods, the spin loops, createDate and the greetings do not touch the clock comparison. No other files in the program call these reports, so the only outside effect is the message chosen in the rare case described above.

A test should pin the helper, since it is now the single place the decision is made. It should return "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001). It should return the backwards verdict for (Long.MAX_VALUE, Long.MIN_VALUE) and the forward verdict for the reverse, to show no arithmetic wraps. For the reports, a test capturing System.out can check that each call prints exactly one of the three strings, followed by one line separator.

The reports themselves stay nondeterministic because they read a live clock, so no test should expect a particular message from them. What can be checked is that the output is one line with one of the known texts. The helper is where exact expectations belong.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods with no fields, so they can be called in any order. Six methods always end by
  * throwing an unchecked exception, and four compare clock readings and print which way time seemed
- * to move. One returns the current time and two static ones print a greeting. The rest are empty
+ * to move. One static method names that direction for any two given readings, one returns the
+ * current time and two static ones print a greeting. The rest are empty
  * or run empty-bodied counted loops over long, float, short, int or double counters.
  */
 package app.timing2;
@@ -18,19 +19,28 @@
 	}
 
 	/**
-	 * The first read is kept in now. A second read decides the backwards case, and only when that
-	 * fails does a third read decide equality, so the branch taken depends on when each read
-	 * happens. A wall clock set back between the first two reads gives the first message.
+	 * Names the way time seemed to move from earlier to later, using the same three messages the
+	 * clock reports print. Each reading is compared directly, never subtracted, so any two long
+	 * values give exactly one verdict.
+	 */
+	public static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * The first read is kept in now and compared with exactly one more read, so the message
+	 * printed is the verdict for that pair of readings. A wall clock set back between the two
+	 * reads gives the first message.
 	 */
 	public void reportClockDirectionFirst() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(now, System.currentTimeMillis()));
 	}
 
 	/**
@@ -54,18 +64,12 @@
 	}
 
 	/**
-	 * Same three-read comparison as reportClockDirectionFirst, with no state shared between the
+	 * Same two-read comparison as reportClockDirectionFirst, with no state shared between the
 	 * two.
 	 */
 	public void reportClockDirectionSecond() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(now, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedThird() {
@@ -78,13 +82,7 @@
 
 	public void reportClockDirectionThird() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(now, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFourth() {
@@ -105,13 +103,7 @@
 
 	public void reportClockDirectionFourth() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(now, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedSixth() {
